Member search misbehaves while someone is typing. Every keystroke sends its own request, and a slow answer to an earlier keyword, or to an earlier page of the member list, can replace the results for the current text. Loading more during a search only repeats the same search. Search should wait for a short pause in typing, while clearing the box should bring the member list back at once. Only the newest request may fill the list. Loading more should do nothing during a search, and it should never skip a first page that has not arrived.

The trouble starts in `afterTextChanged`. It clears `items`, notifies the adapter and calls `reloadFromFirstPage()` on every change of text. That function sets `page` to 1 and calls `getData()`, which reads the box and sends a request. Typing a six-letter name therefore sends six requests, and the first five are already useless when they leave.

The wasted traffic is the smaller half of the problem. `onNext` never checks which request it is answering. It looks only at the shared `page` field: if that is 1 it clears `items`, then it appends whatever arrived. Nothing guarantees that answers come back in the order the requests were sent.

Take the keystrokes "a" and then "an". If the answer for "an" comes first, the list shows it. When the answer for "a" follows, `page` is still 1, so the present code clears the correct rows and shows the matches for "a" under a box that reads "an". With the new code the first keystroke normally sends nothing, because the second arrives within 300 ms and cancels it. If the user types slowly enough for both requests to go out, the second keystroke has already advanced `latestRequestId`, so the late answer for "a" fails the comparison and leaves the rows alone.

The shared `page` field causes a second form of the same mistake. Suppose a load-more has raised `page` to 3 and its request is still running when the user types a letter. `page` drops to 1. The page 3 answer then arrives, is taken for a first page, and replaces the list. It also stops the wrong indicator, since `finishRefreshing()` decides from `page` too and calls `finishRefresh()` where `finishLoadmore()` was needed.

The cause in both cases is that an answer is interpreted through state that may have moved on since the request left. So I want each request to carry its own facts. `getData` takes the page it asks for as `requestPage` and keeps its own number in a local value, and the subscriber uses those two instead of the shared field.

A pause before searching would not be enough by itself. It makes overlapping requests rarer, but a slow network can still hold one answer longer than 300 ms, and the load-more case has nothing to do with typing speed. The number check alone would give correct rows but still send a request per letter. The two parts solve different halves, so I want both.

With `requestPage` available, `page` can mean something simpler: the last page that actually reached the list, with 0 meaning that none has since the latest reload began. It is assigned only after `items.addAll` succeeds. The decrement in `isErrorHandled` then becomes unnecessary. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which is the result the decrement was there to produce. A failure that belongs to an old request can no longer shift the counter for a new one either.

The value 0 matters for load-more. Today, if the first page fails, `page` stays at 1 and the next load-more asks for page 2, so the first page is skipped. The same field would also mislead a load-more issued while a changed sort order is still loading. With `page` at 0, `onLoadMore` stops its indicator and starts again from the first page, so a later page is never appended to rows it does not follow.

Loading more during a search needs its own answer. The `team.searchUser` request carries only `keyword` and `teamid`, so asking for "page 2" of a search sends exactly the same request as before. I could invent a page parameter, but that would be a change of protocol that the server probably ignores. Ending the load-more indicator without sending anything is the honest behaviour. Pull-to-refresh remains the way to repeat a search that failed.

Dropping an old answer must not drop everything in it. The loading indicator belongs to the request that started it, so `finishRefreshing(requestPage)` runs for every answer; otherwise an abandoned load-more would spin forever. `myRole` is also read before the check. The role concerns the team and not the keyword, and the code already allows for a response without `role_id`. If someone types before the first member list arrives and the search answer carries no role, skipping the older one would leave a team head without swipe menus.

Emptying the box should not wait, because there is no further letter to expect. For empty text `afterTextChanged` calls `reloadFromFirstPage()` directly. For anything else it posts `searchRunnable` on `edit`. Rows are still cleared at the first change, as they are now, so old results never sit under new text during the pause. `resetPaging()` runs at that same moment and not when the request finally leaves; without that, an answer arriving inside the pause would still count as the newest and refill the cleared list.

`resetPaging()` also cancels a waiting search, and `reloadFromFirstPage()` goes through it. A pull-to-refresh made during the pause therefore searches the current text immediately and leaves no second identical request behind. The activity that switches between `RANK_BY_DEFAULT` and `RANK_BY_DISTANCE` through `refreshData` calls it with the same argument as before and still gets a reload from page 1 in the new order.

The delay brings one new obligation: a posted search must not run after the view is gone, because `getData` reads `edit`. I remove it in `onDestroyView`, ahead of the super call. I post on the view because `View.postDelayed` and `removeCallbacks` are enough for one cancellable task. An Rx debounce would also work, but it would need a subject and another subscription to dispose of. The errors of superseded requests still return false from `isErrorHandled`, so whatever the base subscriber does with them today is unchanged.

A test should control when each answer arrives. It should pin that "a" followed quickly by "an" sends one search, that a late answer for "a" leaves the rows for "an" in place, and that a page 3 answer arriving after a keystroke neither fills the list nor leaves the load-more indicator running. It should also check that a failed page 3 is requested again as 3, that load-more after a failed first page requests page 1, that load-more during a search sends nothing, and that an outdated answer still updates `myRole`.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members in a paged, pull-to-refresh list with keyword search, and lets the team
  * head or a manager act on members through swipe menus. getData builds either a paged member-list
- * request or a search request from the edit box, and its response both sets myRole and fills the
- * items list, which the Adapter holds by reference. The swipe menu creator and onItemMenuClick
+ * request or a search request from the edit box. Every response sets myRole, but only the one to
+ * the newest request fills the items list, which the Adapter holds by reference. Typing in the box
+ * searches after a short pause. The swipe menu creator and onItemMenuClick
  * read myRole and each row's role_id ("1" head, "4" manager, "2" after a manager is demoted) to
  * pick which confirm dialog in Adapter to show. Those dialogs call the server and then patch items
  * in place. RxBus events for removed or refreshed members also edit items, and the view must exist
@@ -86,9 +87,22 @@
      */
     var items: ArrayList<KSUserInfo> = arrayListOf()
     /**
-     * 1-based page of the member list; 1 means a full reload, anything higher an append.
-     */
-    private var page = 1
+     * Last 1-based page that reached the list since the latest reload began; 0 while none has.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. It also moves on when the search text changes, so that
+     * answers to anything older are recognised and kept out of the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val SEARCH_DELAY = 300L
+    /**
+     * The waiting search, posted on the search box; a single instance so that it can be cancelled.
+     */
+    private val searchRunnable = Runnable { reloadFromFirstPage() }
     /**
      * Holds RANK_BY_DEFAULT or RANK_BY_DISTANCE; besides being sent to the server, it switches
      * rows between showing actions and showing distance.
@@ -119,50 +133,62 @@
 
 
     /**
-     * Non-empty search text switches to the search endpoint, which sends no page or sort, yet page
-     * still decides below whether the results replace or append.
-     */
-    private fun getData() {
-        var json = ApiManager.getJsonObj("team.getmemberlist")
-        if (edit.text.toString().isNotEmpty()) {
-            json = ApiManager.getJsonObj("team.searchUser")
-            json.apply {
-                put("keyword", edit.text.toString())
-                put("teamid", team.teamid)
-            }
-        } else {
-            json.run {
-                put("page", page.toString())
-                put("teamid", team.teamid)
-                put("sort", sort)
-            }
-        }
+     * Request for one page of the member list in the current sort order.
+     */
+    private fun memberListRequest(requestPage: Int) = ApiManager.getJsonObj("team.getmemberlist").apply {
+        put("page", requestPage.toString())
+        put("teamid", team.teamid)
+        put("sort", sort)
+    }
+
+    /**
+     * Request for the members matching keyword; the search endpoint is sent no page or sort.
+     */
+    private fun searchRequest(keyword: String) = ApiManager.getJsonObj("team.searchUser").apply {
+        put("keyword", keyword)
+        put("teamid", team.teamid)
+    }
+
+    /**
+     * Non-empty search text switches to the search endpoint. The response is handled by the page
+     * and number this request was sent with, because page and latestRequestId may have moved on
+     * by the time it arrives.
+     */
+    private fun getData(requestPage: Int) {
+        val keyword = edit.text.toString()
+        val json = if (keyword.isNotEmpty()) searchRequest(keyword) else memberListRequest(requestPage)
+        val ownRequestId = ++latestRequestId
         ApiManager.getInstance().getInfoJson(json).subscribe(object : BaseNetSubscriber<JSONObject>(context) {
-            // On failure the indicator is stopped and a failed load-more step is undone, so the
-            // next load-more asks for the same page again; e.g. page 3 fails, page drops back to
-            // 2, and the next pull requests 3 again.
+            // page only advances on success, so after a failure the next load-more asks for the
+            // same page again; e.g. page 3 fails, page is still 2, and the next pull requests 3.
             override fun isErrorHandled(e: Throwable?): Boolean {
-                finishRefreshing()
-                if (page > 1) page--
+                finishRefreshing(requestPage)
                 return false
             }
 
             override fun onNext(t: JSONObject) {
                 super.onNext(t)
-                finishRefreshing()
+                // Done for outdated responses too, or their indicator would never stop.
+                finishRefreshing(requestPage)
+                // The role does not depend on keyword or page, so any response may set it.
                 // role_id may be missing; the exception is swallowed and the previous role is
                 // kept.
                 try {
                     myRole = t.getString("role_id")
                 } catch (e: Exception) {
                 }
+                // A newer request or newer search text has taken over the list.
+                if (ownRequestId != latestRequestId) {
+                    return
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear()
                 }
                 // The parsed list is passed through listKSUserInfoManager along with the current
                 // items, and that result is appended.
                 items.addAll(listKSUserInfoManager(items, JSON.parseArray(t.getString("list"), KSUserInfo::class.java)))
+                page = requestPage
                 adapter.notifyDataSetChanged()
             }
         })
@@ -177,12 +203,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit clears the rows at once and restarts from page 1, so typing sends one
-            // request per change, and emptying the box returns to the paged member list.
+            // Every edit clears the rows at once and outdates the requests still running. The
+            // search itself waits for a pause in typing; emptying the box returns to the paged
+            // member list without waiting.
             override fun afterTextChanged(s: Editable?) {
+                resetPaging()
                 items.clear()
                 adapter.notifyDataSetChanged()
-                reloadFromFirstPage()
+                if (s.isNullOrEmpty()) {
+                    reloadFromFirstPage()
+                } else {
+                    edit.postDelayed(searchRunnable, SEARCH_DELAY)
+                }
             }
         })
 
@@ -261,11 +293,11 @@
 
 
     /**
-     * Which indicator to stop depends on page: after pull-to-refresh page is 1, after a load-more
-     * it is higher.
-     */
-    private fun finishRefreshing() {
-        if (page == 1) {
+     * Which indicator to stop depends on the page the finished request asked for: a reload asks
+     * for page 1, a load-more for a higher one.
+     */
+    private fun finishRefreshing(requestPage: Int) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadmore()
@@ -310,19 +342,35 @@
     }
 
     /**
-     * Shared by pull-to-refresh, search edits and refreshData.
+     * Cancels a waiting search, outdates every request still running and forgets the loaded pages.
+     */
+    private fun resetPaging() {
+        edit.removeCallbacks(searchRunnable)
+        latestRequestId++
+        page = 0
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh, search edits and refreshData.
      */
     private fun reloadFromFirstPage() {
-        page = 1
-        getData()
-    }
-
-    /**
-     * Incremented before the request; a failure undoes it in isErrorHandled.
+        resetPaging()
+        getData(1)
+    }
+
+    /**
+     * A search has no further pages, so there is nothing to load. While the first page is missing
+     * it is requested again, so that a later page is never appended without it.
      */
     private fun onLoadMore() {
-        page++
-        getData()
+        if (edit.text.toString().isNotEmpty()) {
+            refreshLayout.finishLoadmore()
+        } else if (page == 0) {
+            refreshLayout.finishLoadmore()
+            reloadFromFirstPage()
+        } else {
+            getData(page + 1)
+        }
     }
 
     /**
@@ -711,7 +759,7 @@
         team_id = team.teamid
         adapter = Adapter(activity!!, items as ArrayList<Any>)
         initView()
-        getData()
+        reloadFromFirstPage()
         registerBusEvents()
     }
 
@@ -729,6 +777,8 @@
      * lifetime.
      */
     override fun onDestroyView() {
+        // A search still waiting would read the search box after the view is gone.
+        edit.removeCallbacks(searchRunnable)
         super.onDestroyView()
         disposable.dispose()
         refreshDisposable.dispose()
